The config holds a start and end hour for the ordinary pull and for the weather pull, but it can't say whether a given hour falls inside either window. Each caller has to compare the numbers itself, and windows that cross midnight are easily misjudged. Let the config answer this for both windows: start included, end excluded, equal hours meaning an empty window. Existing accessors stay unchanged.

Right now the two windows are just pairs of ints. `setPullEndHour` and `setWeatherPullEndHour` store whatever they are given, and the matching getters hand it back. Nothing beside them says how a pair should be read: whether the end hour still counts, or what a start later than the end means. `StartServiceRecevier` copies the weather start and end hours out of the config, so it probably does its own comparison afterwards. That leaves the meaning of the window with whoever reads it, and two readers can easily disagree.

The case that goes wrong most easily is a window across midnight. Suppose the pull hours are set to 22 and 6, which the setter accepts. Today the config only returns 22 and 6, and the obvious check, hour at least start and less than end, is false for every hour of the day, 23 included. With the new `isPullHour`, 23 gives true because it is at or past the start, 3 gives true because it is before the end, and 12 gives false. For an ordinary window of 15 to 17 on the weather side, `isWeatherPullHour` gives true for 15 and 16 and false for 17.

I could instead make the setters reject or swap a start that comes after the end. That would change what callers can store, and it would depend on the order in which the two setters run, since one value is always set before the other. It would also rule out a night window, which is a reasonable thing to want. Answering the question at read time leaves storage alone and works whichever hour was set first. Both windows have the same shape, so the rule belongs in one private static helper that the two public methods call with their own fields; otherwise the midnight branch would exist twice and could drift apart.

The boundaries need a decision, so I write it down in the comments. Excluding the end means adjoining windows don't overlap, and a start of 0 with an end of 24 covers the whole day. Equal hours then naturally give an empty window, which I prefer to treating them as all day, because the full day already has its own spelling. The hour is expected to be 0 to 23, the usual hour-of-day range, and I don't validate it, in keeping with setters that don't validate either. Both methods take an argument, so they don't look like bean properties to anything that reads or fills this class through its accessors.

The class header says only the two option getters and `setMobileSleepMinute` contain logic, which stops being true, so it has to mention the window checks as well. No caller is switched over here; whether the receiver's own comparison treats the end hour the same way still has to be checked before it adopts these methods. A test should pin the start hour, the hour before the end and the end itself for a plain window, both sides of midnight plus a midday miss for a wrapped one, and equal hours returning false. It should also set different pull and weather hours, to prove each method reads its own pair.

@@ -1,8 +1,8 @@
 /*
  * Holds configuration values, each with a built-in default. These cover pull scheduling, battery
  * and weather limits, cover and upgrade details, and two option sets packed as numbers. The class
- * is a plain mutable bean; only the two option getters and setMobileSleepMinute add logic beyond
- * storing a value.
+ * is a plain mutable bean; only the two option getters, setMobileSleepMinute and the two pull
+ * window checks add logic beyond storing a value.
  */
 package com.alnerio.aclient.smart.common;
 
@@ -236,6 +236,14 @@
 	public void setPullEndHour(int pullEndHour) {
 		this.pullEndHour = pullEndHour;
 	}
+
+	/**
+	 * Tells whether the given hour of day (0 to 23) falls in the pull window. The start hour is
+	 * included and the end hour is not.
+	 */
+	public boolean isPullHour(int hour) {
+		return isHourInWindow(hour, this.pullStartHour, this.pullEndHour);
+	}
 	
 	public int getBatteryLimit() {
 		return batteryLimit;
@@ -304,6 +312,24 @@
 		this.weatherPullEndHour = weatherPullEndHour;
 	}
 
+	/**
+	 * Same check as isPullHour, made against the weather pull window.
+	 */
+	public boolean isWeatherPullHour(int hour) {
+		return isHourInWindow(hour, this.weatherPullStartHour, this.weatherPullEndHour);
+	}
+
+	/**
+	 * A start later than the end means the window crosses midnight, so 22 to 6 covers 23 and 3.
+	 * Equal hours give an empty window.
+	 */
+	private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
 	public int getBeloneCity() {
 		return beloneCity;
 	}
